Leaving the address form with the title-bar back button or the hardware back key throws away everything typed or picked, without any warning. That happens in both modes. A slip of the thumb can lose a half-entered new address, or quietly drop changes to an existing one.

When the user has changed something and not saved it, leaving should first ask whether to discard the input. Leaving an untouched form should still close at once. Saving and deleting should still close the screen without any extra question.

Today the screen has two ways out besides saving or deleting. The title-bar back row is wired in both init and init2 to a listener that calls finish() directly. The hardware back key is not overridden, so the default Activity behaviour applies and the screen also just closes. Neither path looks at what is in the form. The name, phone and detail fields and the three picker labels are simply dropped.

For add mode that means a user who has typed a name, an eleven-digit phone and a street and then taps back by accident loses all of it. Edit mode has the same hole. The loaded address is overwritten in the fields by the user's changes, and one back press discards them, and the caller learns nothing because no result is set.

What I want is a check on leaving. If nothing changed, behave exactly as now. If something changed, show a confirmation, and only finish when the user confirms. The success paths in the handler (DELETE_GET_CODE, SUBMIT_GET_CODE, SUBMIT_GET_CODE1) call finish() themselves after setting their results 112 and 113. They must not be routed through the check, because at that point the input has been saved or the address is gone.

The first question is what counts as "changed". The three EditTexts are easy: I compare their current text with a baseline. In add mode the baseline is empty strings, because the form starts blank. In edit mode the baseline has to be whatever the JSON_CODE branch put into the fields. So right after it calls setText on name, phone and detail, I read the text back from the views into savedName, savedMobile and savedDetail. Reading back rather than storing the parsed values means the comparison uses exactly what the views hold, whatever setText did with the input.

The picker labels are harder. They are not set once. province() queues the first province, city and district as "name,code,level" messages. The handler applies them asynchronously, and in edit mode the network reply overwrites the labels later still. Snapshotting label text at any fixed moment would race with those queued messages. The user only changes the labels through the popup's onItemClick, though. Everything else that touches them is the screen filling itself in. So I record a plain boolean, addressPicked, set at the top of onItemClick. That cleanly separates user intent from the automatic cascades in city() and district(), which also send arg1 = 1 messages but never pass through the click listener.

One alternative the code suggests is to compare pcode1, pcode2 and pcode3 against their loaded values, since province(String[]) resolves them after a load. But that lookup can fail silently and leave the codes at the defaults. Their timing also depends on message order, so they are a poor baseline. The boolean is simpler and reflects the user's action directly. Its cost is that picking the same province that was already shown still counts as a change. That is a harmless false positive: the user just gets one extra question.

For the dialog I reuse the same pattern as exitDialog: inflate R.layout.exit_login_dialog, set dialog_center to the question, make dialog_quxiao dismiss, and make dialog_queren dismiss and finish. exitDialog itself is tied to the delete request through uaddr_id and token, so I write a separate small method rather than bending that one with a flag. The layout, ids and R.style.dialog are already used that way in this class, so nothing new from outside is needed.

The entry point is one private method that finishes at once when hasUnsavedChanges() is false and shows the dialog otherwise. Both title-bar listeners call it instead of finish(), and an onBackPressed override calls it too, so the two ways out behave the same. The listeners in init and init2 have identical bodies. I keep them as two listeners rather than merging the setup, because the rest of the two init methods stays as it is.

An example in edit mode: the reply loads name "A", phone "13800138000" and some detail. Those go into the fields and become the baseline. If the user changes the phone to "13800138001" and taps back, today the screen closes and the change is lost. With the new lines, hasUnsavedChanges sees the phone text differ from savedMobile, and the dialog asks first. If the user instead only opens the page and taps back, all three texts equal the baseline and addressPicked is false, so finish() runs immediately, as today.

In add mode, an empty form closed with the hardware key compares "" against "" for every field and closes directly. A form where only a city was picked from the popup has addressPicked true and asks, even though all three text fields are still empty.

Some edge cases. If the edit-mode load never arrives, because there is no network or the reply has an empty data array, the baseline stays empty and so do the fields. Leaving without typing does not prompt. If the user types into that empty form, it prompts, which is correct because that input would be lost. Whitespace counts as a change, since I compare raw text rather than the trimmed values submitData sends. I prefer to over-ask than to silently drop something the user typed. dispatchTouchEvent is unaffected: it only hides the keyboard and still passes every touch on.

A test should pin down four things. An untouched add form and an untouched loaded edit form close on back with no dialog. Editing any one of the three text fields, or choosing any picker item, makes back show the dialog. Cancelling keeps the screen and its input. Confirming finishes without setting a result, so the caller still gets the plain cancel it gets today. The save and delete replies should still finish with 113 and 112 and no prompt.

@@ -97,6 +97,13 @@
 	 */
 	private String uaddr_id;
 	private String token;
+	/**
+	 * What the name, phone and detail fields held when the form was last filled: empty in add
+	 * mode, the loaded values in edit mode. Leaving compares the fields against them, and
+	 * addressPicked records whether the user chose anything from a picker list.
+	 */
+	private String savedName = "", savedMobile = "", savedDetail = "";
+	private boolean addressPicked;
 	MyApplication myApplication;
 
 	@Override
@@ -146,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 
@@ -222,7 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 
@@ -347,6 +354,11 @@
 					addr_name.setText(name);
 					addr_mobile.setText(phone);
 					addr_addr_detail.setText(detail);
+					// The loaded values become the baseline for the unsaved-changes check, so
+					// leaving an untouched edit form asks nothing.
+					savedName = addr_name.getText().toString();
+					savedMobile = addr_mobile.getText().toString();
+					savedDetail = addr_addr_detail.getText().toString();
 					addr_city_text.setText(city);
 					addr_district_text.setText(area);
 					addr_provicne_text.setText(province);
@@ -607,6 +619,9 @@
 				// a province resets city and district to that province's first entries, and
 				// choosing a city resets the district; a district changes nothing else.
 				String str = list.get(arg2);
+				// Only a user's choice marks the form as changed; the automatic cascades below
+				// do not pass through here.
+				addressPicked = true;
 				String str2 = str.split(",")[2];
 				Log.i("bbbbbbbbbb", str + "---" + str2);
 				Message msg = new Message();
@@ -945,6 +960,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first whether the
+	 * unsaved input should be discarded.
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedChanges()) {
+			discardDialog(context, "地址尚未保存，确定放弃修改吗？");
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True once a picker item was chosen or a text field differs from the value it held when
+	 * the form was filled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (addressPicked) {
+			return true;
+		}
+		return !addr_name.getText().toString().equals(savedName)
+				|| !addr_mobile.getText().toString().equals(savedMobile)
+				|| !addr_addr_detail.getText().toString().equals(savedDetail);
+	}
+
+	/**
+	 * 放弃编辑确认对话框
+	 * 
+	 * @param context
+	 * @param titel
+	 */
+	private void discardDialog(Context context, String titel) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.exit_login_dialog, null);
+		TextView center = (TextView) view.findViewById(R.id.dialog_center);
+		TextView quxiao = (TextView) view.findViewById(R.id.dialog_quxiao);
+		TextView queren = (TextView) view.findViewById(R.id.dialog_queren);
+		center.setText(titel);
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.setContentView(view);
+		quxiao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		queren.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
 	/**
 	 * 该重写方法是使点击空位置隐藏虚拟软件盘
 	 *
